The matching-items section on the goods detail screen can only ever be hidden, never shown again. When a detail arrives with no matching goods, the section and both separators are set to gone. If the screen later binds a detail that does have matching goods, the strip is filled but stays invisible. There is also no way to rebind the strip to freshly loaded detail data without building a whole new view model.

The section and its separators should always follow the current list: visible when it has items, gone when it is null or empty. Screens should be able to rebind the strip in place when their data reloads.

Today the view model does all of its view work once, from the constructor, through initViewPage. If goodsDetail.collocationGoods is null or empty, it looks up collocation_layout, collocation_separate and collocation_top_separate, sets each to View.GONE and returns. Otherwise it fills the HorizontalListView, sizes it and wires the two listeners. That second branch never touches the visibility of the three views. It relies on them still having whatever visibility the layout gave them.

That reliance is the weakness. It holds only on the first bind of a fresh layout. Once any bind has hidden the section, nothing in this class can bring it back. Take a screen that first binds a detail whose collocationGoods is an empty list. All three views become GONE. Later the same screen binds a detail with three matching goods, either through a new view model or by re-running the binding. The adapter gets its three beans and the height is measured, but the section and both separators remain GONE. The user never sees the items, and the buy and item-click handlers are attached to a strip nobody can tap.

The fix is to make visibility a function of the current list in both directions. I want one private helper that takes the Activity and a boolean and applies VISIBLE or GONE to all three ids together. The empty branch calls it with false, and the filled branch calls it with true before it looks up the list view. I prefer the helper to copying the three findViewById lines into the second branch. The three ids are meant to move as a unit. With two hand-written copies, someone could later add or rename a separator in one branch and miss the other, leaving a stray divider above a hidden section.

The second part is the missing rebind path. The constructor stores goodsDetail and mActivity, and initViewPage already reads the list from goodsDetail. So a small public refresh method can replace goodsDetail with the new detail and run initViewPage(mActivity) again. It is the only name a caller needs to learn. The constructor signature and the CollocationCallback interface stay exactly as they are, so existing callers compile and behave the same on their first bind. Running initViewPage again creates a new CollocationGoodAdapter with its own buy listener and sets a new item-click listener on the same HorizontalListView. Setting a listener replaces the previous one, so taps are not delivered twice. The old adapter is simply dropped.

Now the two cases side by side. With a null list, the present code hides the three views and returns, and the new code does the same through the helper, so nothing visible changes. With an empty list followed by a list of three beans, the present code leaves collocation_layout, collocation_separate and collocation_top_separate at GONE after the second bind. The new code sets all three to VISIBLE and then shows three items. On a fresh layout with a non-empty list, the views are probably already visible from the XML, so setting VISIBLE again is a no-op and the first screen looks as it does today.

The order inside the filled branch matters a little. UIHelper.setListViewHeightBasedOnChildren is called after setAdapter, as the existing comment says, and it works from the children the adapter supplies. Making the section visible before the list view is filled and measured keeps that sequence sensible. The measurement happens on a strip that is part of the visible hierarchy, rather than one switched on only afterwards. I leave the adapter, the tag-based buy callback and the item-click intent with its GoodsDetailActivity_gsId extra untouched. None of them relate to the visibility gap.

Two comments become inaccurate and need mending. The class header says the section is hidden when the list is null or empty but says nothing about showing it, so it should state that a non-empty list shows the section and separators again. The javadoc on initViewPage says the layout must be set before the constructor runs. Since refresh also runs it, that should say before the constructor or a refresh runs. The new helper and the refresh method each get a short javadoc in the same style as the rest of the file.

For tests, an instrumentation test on a screen that hosts this strip should pin down three things. Binding a detail with a null list leaves all three ids GONE. Binding an empty list and then refreshing with a non-empty list leaves all three VISIBLE and the adapter count equal to the list size. Refreshing from non-empty back to empty hides all three again. A further check that one buy tap after a refresh reaches the callback exactly once would catch any listener duplication on the rebound strip.

@@ -1,6 +1,8 @@
 /*
  * Fills the matching-items strip on the goods detail screen from the detail's collocationGoods
- * list and hides that section and its separators when the list is null or empty. A buy tap on an
+ * list and hides that section and its separators when the list is null or empty; when the list
+ * has items the section and separators are shown again, so a screen that is rebound with fresh
+ * data never keeps a section hidden by an earlier empty list. A buy tap on an
  * item passes the item's bean and position to the caller's callback, and a tap on the item itself
  * opens a new detail screen for that goods id.
  */
@@ -44,16 +46,25 @@
     }
 
     /**
+     * Rebinds the matching-items strip to a freshly loaded detail, for example after the screen
+     * reloads its data. The section and its separators are shown or hidden to match the new list.
+     */
+    public void refresh(DataGoodsDetail detail) {
+        goodsDetail = detail;
+        initViewPage(mActivity);
+    }
+
+    /**
      * Looks up views in the Activity, so its layout must already be set before the constructor
-     * runs.
+     * or a refresh runs.
      */
     private void initViewPage(Activity activity) {
         if (goodsDetail.collocationGoods == null || goodsDetail.collocationGoods.isEmpty()) {
-            activity.findViewById(R.id.collocation_layout).setVisibility(View.GONE);
-            activity.findViewById(R.id.collocation_separate).setVisibility(View.GONE);
-            activity.findViewById(R.id.collocation_top_separate).setVisibility(View.GONE);
+            setCollocationVisible(activity, false);
             return;
         }
+        // An earlier bind with an empty list may have hidden the section, so show it again.
+        setCollocationVisible(activity, true);
         HorizontalListView listView = (HorizontalListView) activity.findViewById(R.id.collocation_listview);
         CollocationGoodAdapter adapter = new CollocationGoodAdapter(activity, goodsDetail.collocationGoods);
         adapter.setBuyOnClickListener(new CollocationGoodAdapter.BuyOnClickListener() {
@@ -84,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the matching-items section together with the separators above and below it,
+     * so the three views never get out of step with each other.
+     */
+    private void setCollocationVisible(Activity activity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.collocation_layout).setVisibility(visibility);
+        activity.findViewById(R.id.collocation_separate).setVisibility(visibility);
+        activity.findViewById(R.id.collocation_top_separate).setVisibility(visibility);
+    }
 }
